The permission test only covers a grant, and its denied callback is empty, so a refusal could go unreported or be mixed with a grant without any failure. We want a partly refused request checked, including which permission was refused, because screens rely on that answer.

The existing test asks for `CAMERA` with request code 7, passes back the grant result 0 and asserts that `granted` became true. Its `onPermissionsDenied` has an empty body, so a helper that called both callbacks for a full grant would still pass. Nothing in this test ever passes a refusal either, so the list given to `onPermissionsDenied` is unchecked here.

The most telling input is a mixed one: `CAMERA` with 0 and `RECORD_AUDIO` with -1, which is `PackageManager.PERMISSION_DENIED`. A single refused permission would be weaker, because a helper that returned every requested permission as denied would still give the right list. With the mixed input, the expected list is exactly `RECORD_AUDIO`. A helper that looks only at the first result would treat the request as granted, and the test would catch that too.

For the callback that must not run, I throw an `AssertionError` inside it instead of recording a flag and asserting on it afterwards. This needs no extra import, and the message says which wrong path was taken. In the grant case, a stray denial now fails with the permissions it carried, while today the same call does nothing. In the mixed case, `denied` starts as null, so a helper that stays silent also fails the equality check instead of slipping through.

I use request code 8 for the new case so that it differs from the 7 in the grant case. `PermissionHelper` is called directly by name, so it probably holds pending callbacks in shared state, and a separate code keeps the two cases from being confused. I expect the helper to collect refused permissions by position in the result array, but its body still has to be checked for that. If it does something else, this case should expose it.

@@ -97,12 +97,27 @@
         var granted = false
         PermissionHelper.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 7, object : PermissionHelper.PermissionCallback {
             override fun onPermissionsGranted() { granted = true }
-            override fun onPermissionsDenied(deniedPermissions: List<String>) {}
+            override fun onPermissionsDenied(deniedPermissions: List<String>) { throw AssertionError("denied: $deniedPermissions") }
         })
         // Uses the same request code 7 as the request. The grant result 0 is
         // PackageManager.PERMISSION_GRANTED.
         PermissionHelper.handlePermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
         assertTrue(granted)
+    }
+
+    @Test
+    fun partlyRefusedRequestNamesOnlyTheRefusedPermission() {
+        var denied: List<String>? = null
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        PermissionHelper.requestPermissions(activity, permissions, 8, object : PermissionHelper.PermissionCallback {
+            override fun onPermissionsGranted() { throw AssertionError("granted despite a refusal") }
+            override fun onPermissionsDenied(deniedPermissions: List<String>) { denied = deniedPermissions }
+        })
+        // The results match the permissions by position: the camera is granted (0) and the
+        // microphone is refused, as -1 is PackageManager.PERMISSION_DENIED.
+        PermissionHelper.handlePermissionsResult(8, permissions, intArrayOf(0, -1))
+        // Stays null if no callback runs, so a helper that keeps silent fails here as well.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), denied)
     }
 
     @Test
